The history-rule tests check only the easy cases. Every share in the donut tests comes from three equal sums. The line chart's Y labels are checked against one small maximum. The three-month date rule has no case for a start just beyond the limit, and none for a single-day period. Fahrenheit is only ever switched on, never off again. The watts chart's labels are only checked for ranges of 10–60 and 0–60.

These rules decide what users read off the history screens, so unequal shares, the day boundary, one-day periods and the way back to Celsius should be pinned down as well.

The test class drives the app's own views over a test database. `device` inserts into POWER and `reading` inserts one RECORD row at a day and an HH:mm time. `analysis` builds a `DataInfoView`, sets a type and period, and returns the list texts followed by the donut's drawn texts. The existing total-analysis test gives three devices identical sums. It shows that equal thirds come out as 33%, 33% and 34%, that a zero device keeps its list line but draws no share, and that a reading at 23:55 two days back stays outside a period starting yesterday. None of these cases has shares that differ from one another.

That is the main gap. With three equal sums, a list ordered by value would look the same as a list ordered by device, and so would the drawn shares. The remainder rule is only seen when the leftover point exists. Nothing checks rounding when the rounded shares already add up to 100%. Nothing checks the case where the zero device is the first one rather than the last.

I want a second data set with unequal sums. The kWh totals are 1, 2 and 4, which makes 7. The exact shares are 14.29%, 28.57% and 57.14%. Rounded, they are 14, 29 and 57, which already total 100, so no point is left over to hand out. I spread the readings over two days on purpose. Device 1 has 1 kWh yesterday and a zero reading today at 12:00. Device 2 has 1 kWh on each day. Device 3 has 4 kWh today at 08:00. I put the same numbers in the cost column so that type 18 can be checked with the whole-number cost texts already used, such as "1 $". I leave seconds at zero and do not check type 19, because no duration text other than "1 day 1 hrs" and "0 hrs" is pinned down anywhere.

Over yesterday and today, type 20 should give "1 kWh", "PSU 1", "2 kWh", "PSU 2", "4 kWh", "PSU 3", then "14%", "29%", "57%", then "7" and " kWh". Over today alone, device 1 sums to zero but has a reading in the period, just as the empty reading kept device 4 listed before. So the list becomes "0 kWh", "1 kWh", "4 kWh". The donut draws only "20%" and "80%" with "5" in the centre. This checks that a zero device in first place is skipped in the drawing and does not shift the others. The cost type over today gives the same figures with " $".

The line chart needs the same scrutiny. The existing case expects labels up to the largest daily sum plus 10%, from 2 kWh to "2.2", "1.8", "1.3", "0.9", "0.4". But 2 kWh there is the largest per-device daily sum, while all devices together reach 6 kWh today. The new data separates the two readings of the rule too. The largest per-device daily sum is 4 kWh, from device 3 today. The sum of all devices today is 5 kWh. If the rule is per device, as the comment "one point per day and device, the day's sum" says, the top is 4.4. The five steps are 4.4, 3.52, 2.64, 1.76 and 0.88, shown as "4.4", "3.5", "2.6", "1.8" and "0.9". None of these sits on a rounding half, so float noise cannot flip a digit. A top of 5.5 would mean the rule sums across devices, and the test would catch that.

For one day, the existing test expects 24 X tags, a point per hour. For the new data I also want the Y labels of the one-day chart. Device 3's hourly maximum is the same 4 kWh at 08:00, so the labels stay the same. I check that with the same list, alongside the 24 tags.

Building the line chart takes six lines: create the view, set it as content, set the type, settle, click the `LineButton` found by its long qualified name, and settle again. I need this twice now, so I take it into a small helper beside `analysis`. The helper takes the dates as strings, as `setType` does, so that the existing period given end first can still be passed as it is. I rewrite the existing line-chart block to call it. Its assertions and comments stay as they are.

In the existing equal-sums test I add one check I find missing: the same data over today alone. Each of the three devices has 2 kWh today, and device 4 has its empty 11:00 reading. That gives "2 kWh" three times, then "0 kWh", then 33%, 33%, 34% and a centre of "6". This shows the remainder rule holding for a one-day period, which takes a different path in the line chart (hourly points) and may do so in the totals as well.

The day boundary also deserves its own small test. One device has 1 kWh at 23:59 yesterday and 2 kWh at 00:00 today. Today alone should give "2 kWh", "PSU 1", "100%", "2", " kWh". Yesterday alone should give "1 kWh" and "1". Both days with the cost type should give "3 $" and "3". A single non-zero device has to take the whole donut, which the remainder rule implies. Readings stored at minute zero of a day must not leak into the day before through `date_ms`.

For the three-month rule, the existing test accepts a start exactly three months back. It rejects an end tomorrow and a period given end first. Two cases are missing. A start one day further back than three months should raise exactly one toast after a reset. A one-day period of today should raise none. I do not assert the text of the first toast, because only the future-end message, `searhc_over`, is pinned down. The count is enough to show rejection. Which toast the app chooses for it still has to be checked against the app.

In the unit test, Fahrenheit is switched on and never off. I add -40 °C, which must read -40 °F, the one point where both scales agree. This catches a conversion that adds the 32 before scaling. Then I switch "是否為攝氏" back to true and expect the stored values to come back unconverted: 100 for type 9, 0 for 13 and -40 for 17. I also expect "°C" for types 9, 13 and 17. The 4.5 amps of type 7 must stay untouched under either setting.

For the watts chart, the existing cases show the label order: unit, smallest, largest, then down in five steps. One range starts at 10 and one at 0. I add a chart of 120, 20 and 70, given with the largest first, so that the smallest reading is neither the first nor zero. The step is (120 − 20) / 5 = 20, so I expect "watts", "20", "120", "100", "80", "60", "40".

Because this chart gets its data after the other two, the existing hour check on the first chart becomes stronger. I also check that the four-reading chart draws four "00:00" tags of its own. All added cases only add assertions. No existing expectation is loosened, and no helper used by the other tests changes its behaviour.

@@ -85,6 +85,17 @@
 		List<String> texts = texts(one(view, InfoListView.class));
 		texts.addAll(drawn(one(view, com.melleno.diagramview.u751cu751cu5708.DiagramView.class)));
 		return texts;
+	}
+
+	/** The line chart of a total analysis of the type over the period, the dates given as the app gets them. */
+	DataInfoView line(int type, String from, String to) throws InterruptedException {
+		DataInfoView view = new DataInfoView(activity);
+		activity.setContentView(view);
+		view.setType(type, from, to);
+		settle();
+		click(one(view, com.gallevo.TtDPSG.object.diagram.total.datainfo.kind.button.line.LineButton.class));
+		settle();
+		return view;
 	}
 
 	@Test
@@ -108,13 +119,11 @@
 				"33%", "33%", "34%", "75", " hrs"), analysis(19, today.minusDays(1), today));
 		assertEquals(Arrays.asList("3 kWh", "PSU 1", "3 kWh", "PSU 2", "3 kWh", "PSU 3", "0 kWh", "PSU 4", "33%", "33%", "34%", "9", " kWh"),
 				analysis(20, today.minusDays(1), today));
+		// Today alone: the same rounding, the empty reading still listed as nothing.
+		assertEquals(Arrays.asList("2 kWh", "PSU 1", "2 kWh", "PSU 2", "2 kWh", "PSU 3", "0 kWh", "PSU 4", "33%", "33%", "34%", "6", " kWh"),
+				analysis(20, today, today));
 		// The line chart of a period given end first: one point per day and device, the day's sum.
-		DataInfoView view = new DataInfoView(activity);
-		activity.setContentView(view);
-		view.setType(20, today.toString(), today.minusDays(1).toString());
-		settle();
-		click(one(view, com.gallevo.TtDPSG.object.diagram.total.datainfo.kind.button.line.LineButton.class));
-		settle();
+		DataInfoView view = line(20, today.toString(), today.minusDays(1).toString());
 		// Y labels: up to the largest daily sum (2 kWh) plus 10%, in five steps from zero.
 		assertEquals(Arrays.asList(today.minusDays(1).toString().substring(5), today.toString().substring(5)),
 				drawn(one(view, com.melleno.diagramview.u66f2u7ddau5716.scroll.xtag.DiagramXTagView.class)));
@@ -126,6 +135,49 @@
 	}
 
 	@Test
+	public void unevenShares() throws Exception {
+		for (String id : new String[] { "1", "2", "3" })
+			device(id);
+		// 1, 2 and 4: 14.3%, 28.6% and 57.1% round to 14%, 29% and 57%, which already make 100%.
+		reading("1", today.minusDays(1), "10:00", 1, 1, 0);
+		reading("1", today, "12:00", 0, 0, 0);
+		reading("2", today.minusDays(1), "10:00", 1, 1, 0);
+		reading("2", today, "10:00", 1, 1, 0);
+		reading("3", today, "08:00", 4, 4, 0);
+		assertEquals(Arrays.asList("1 kWh", "PSU 1", "2 kWh", "PSU 2", "4 kWh", "PSU 3", "14%", "29%", "57%", "7", " kWh"),
+				analysis(20, today.minusDays(1), today));
+		assertEquals(Arrays.asList("1 $", "PSU 1", "2 $", "PSU 2", "4 $", "PSU 3", "14%", "29%", "57%", "7", " $"),
+				analysis(18, today.minusDays(1), today));
+		// Today alone the first device sums to zero: listed, but with no share drawn.
+		assertEquals(Arrays.asList("0 kWh", "PSU 1", "1 kWh", "PSU 2", "4 kWh", "PSU 3", "20%", "80%", "5", " kWh"),
+				analysis(20, today, today));
+		assertEquals(Arrays.asList("0 $", "PSU 1", "1 $", "PSU 2", "4 $", "PSU 3", "20%", "80%", "5", " $"),
+				analysis(18, today, today));
+		// Y labels from the largest daily sum of one device (4 kWh), not of all devices together (5 kWh).
+		DataInfoView view = line(20, today.minusDays(1).toString(), today.toString());
+		assertEquals(Arrays.asList(today.minusDays(1).toString().substring(5), today.toString().substring(5)),
+				drawn(one(view, DiagramXTagView.class)));
+		assertEquals(Arrays.asList("kWh", "", "4.4", "3.5", "2.6", "1.8", "0.9"), texts(one(view, DiagramYTag.class)));
+		// One day: a point an hour, the largest of them the same 4 kWh.
+		view.setType(20, today.toString(), today.toString());
+		settle();
+		assertEquals(24, drawn(one(view, DiagramXTagView.class)).size());
+		assertEquals(Arrays.asList("kWh", "", "4.4", "3.5", "2.6", "1.8", "0.9"), texts(one(view, DiagramYTag.class)));
+	}
+
+	@Test
+	public void daysEndAtMidnight() throws Exception {
+		device("1");
+		// A minute before midnight is the day before; midnight itself is the new day.
+		reading("1", today.minusDays(1), "23:59", 1, 1, 0);
+		reading("1", today, "00:00", 2, 2, 0);
+		// A single device with anything at all has the whole donut.
+		assertEquals(Arrays.asList("2 kWh", "PSU 1", "100%", "2", " kWh"), analysis(20, today, today));
+		assertEquals(Arrays.asList("1 kWh", "PSU 1", "100%", "1", " kWh"), analysis(20, today.minusDays(1), today.minusDays(1)));
+		assertEquals(Arrays.asList("3 $", "PSU 1", "100%", "3", " $"), analysis(18, today.minusDays(1), today));
+	}
+
+	@Test
 	public void datesWithinTheLastThreeMonths() throws Exception {
 		AnalysisDiagramView view = new AnalysisDiagramView(activity);
 		activity.setContentView(view);
@@ -142,6 +194,14 @@
 		pickDate(view, today.minusMonths(3).toString(), today.minusMonths(3).plusDays(1).toString());
 		click(goButton(view));
 		assertNull(ShadowToast.getLatestToast());
+		// A single day is a period too, today included.
+		pickDate(view, today.toString(), today.toString());
+		click(goButton(view));
+		assertNull(ShadowToast.getLatestToast());
+		// One day further back than three months is refused.
+		pickDate(view, today.minusMonths(3).minusDays(1).toString(), today.toString());
+		click(goButton(view));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -162,6 +222,17 @@
 			assertEquals("°F", DataUtil.取得單位(activity, type, false));
 		for (int type : new int[] { 5, 6, 7, 10, 14 })
 			assertEquals("amps", DataUtil.取得單位(activity, type, false));
+		// -40 is the same on both scales: the 32 is added after scaling, not before.
+		r.Cpu_t = -40;
+		assertEquals(-40, DataUtil.getData(activity, r, 17), 1e-9);
+		// Back to Celsius, the readings show as stored again.
+		activity.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE).edit().putBoolean("是否為攝氏", true).commit();
+		assertEquals(100, DataUtil.getData(activity, r, 9), 0);
+		assertEquals(0, DataUtil.getData(activity, r, 13), 0);
+		assertEquals(-40, DataUtil.getData(activity, r, 17), 0);
+		assertEquals(4.5, DataUtil.getData(activity, r, 7), 0);
+		for (int type : new int[] { 9, 13, 17 })
+			assertEquals("°C", DataUtil.取得單位(activity, type, false));
 	}
 
 	/** A watts chart of hourly readings, shown in the layout. */
@@ -188,6 +259,10 @@
 		assertEquals(Arrays.asList("watts", "10", "60", "50", "40", "30", "20"), texts(one((View) chart, DiagramYTag.class)));
 		DiagramView longer = chart(layout, 0, 60, 35, 40);
 		assertEquals(Arrays.asList("watts", "0", "60", "48", "36", "24", "12"), texts(one((View) longer, DiagramYTag.class)));
+		// A range away from zero, the largest reading first, steps from its own smallest.
+		DiagramView higher = chart(layout, 120, 20, 70);
+		assertEquals(Arrays.asList("watts", "20", "120", "100", "80", "60", "40"), texts(one((View) higher, DiagramYTag.class)));
+		assertEquals(Arrays.asList("00:00", "00:00", "00:00", "00:00"), drawn(one((View) longer, DiagramXTagView.class)));
 		// Each chart labels its own hours, whichever got its data last.
 		assertEquals(Arrays.asList("00:00", "00:00", "00:00"), drawn(one((View) chart, DiagramXTagView.class)));
 	}
